The view carries a current zoom and a lower and upper bound for it, but touch can never change it: spreading or closing two fingers only drags the content by however much their midpoint moves. Readers need to enlarge small print and return to the fitted size with a pinch. The zoom should stay within the existing bounds, and whatever lies between the fingers should stay there as far as the content edges allow. A gesture that pinched should not end in a fling; it should settle like a plain drag. The platform's double-tap-and-drag zoom may come along too.

The view keeps a zoom field whose comment says it is 0 until the first layout clamps it to minZoom, and next to it the bounds that layout sets. Touch has no way to move that value. onTouchEvent hands each event to one GestureDetector, and that detector knows about downs, scrolls and flings, not about the distance between two fingers. The bounds describe a range that a reader cannot explore.

What two fingers do today follows from how GestureDetector works. It tracks the average position of all pointers and reports the movement of that average to onScroll. If both fingers move apart evenly, the average stands still and nothing happens. If one finger rests and the other moves 100 pixels left, the average moves 50 and the content scrolls by 50. Neither is what someone who spreads two fingers expects.

The platform already has the right tool in ScaleGestureDetector, which handles the slop, the minimum span and fingers joining or leaving, and reports a scale factor and a focus point. Measuring spans by hand in onTouchEvent would mean redoing all of that. So I add a second detector next to the first and feed both with every event. The existing drag code keeps its job, and only the spots where the two would disagree need care.

Changing the zoom itself is simple. I multiply zoom by the reported factor, hold the result between minZoom and maxZoom, and call layoutPages when the value really changed. With minZoom 1, maxZoom 3 and a zoom of 2.9, a factor of 1.1 asks for 3.19 and gives 3. A further spread leaves zoom at 3 and skips the layout, and because the callback always accepts the factor, closing the fingers again takes effect at once instead of first having to undo the overshoot.

The harder part is where the content ends up. After a layout at a new zoom the old scroll offset points at something else, so the text under the fingers would slide away. The obvious remedy is to scale the scroll position by the same factor, but the gaps between pages are probably fixed in pixels and do not grow with the zoom. Every gap above the fingers would then add an error, and far into a long document the text would visibly drift.

Take five pages 500 high at zoom 1 with gaps of 20, half a gap in front, so the third page starts at 1050. With scrollY 1000 and the fingers centred at 300 in the view, they hold content position 1300, which is 250 into that page. At zoom 2 the pages are 1000 high and the third starts at 2050, assuming the gaps stay at 20. The held text is now at 2550, so the scroll must be 2250. Doubling 1300 would give 2600 and a scroll of 2300, which is 50 pixels off. Today the zoom simply stays at 1.

So I remember the point in terms of the page rather than the content. When the pinch begins I ask getPageAt for the page under the focus and store the distance from its top divided by the zoom. Later the position is the page's new top plus that distance times the new zoom. In the example that is 2050 plus 250 times 2, again 2550. When the focus lies between pages getPageAt returns -1, and I fall back to the point's share of the content height, which is close enough within a gap.

Across the width I use the share of contentWidth in every case. getTop is the accessor I can rely on for a cell, and widths should mostly grow in step with the zoom. For a layout that sets pages side by side, fixed gaps could make this a little inexact, and that is worth checking by hand in the spread view. It does not build up over a long pinch, though, because the anchor is taken once at the start and every step is computed from it afresh rather than from the previous scroll position.

Working from a fixed anchor also gives two-finger panning for free: if the fingers travel while they spread, the held point is placed under the new focus. That is why onScroll has to stand aside while a pinch is in progress. Otherwise the same movement of the midpoint would be applied twice, once as a drag and once through the anchor. The pinch detector must see the event first, so that on the very move where a pinch begins its in-progress state is already set when the drag callback runs.

The scroller needs attention too. onDown calls stopScroll, which rests the scroller through a zero-length scroll that the next computeScroll still applies. If a pinch starts before that frame, the pending step could throw the content back to its old position. Finishing the scroller when the pinch begins removes that possibility, since a finished scroller no longer reports an offset.

Lifting the fingers after a pinch rarely happens at the same instant, and the last one often leaves with some speed. The present onFling would take that as a fling, with a start point in downX and downY that was measured at the old zoom and a displacement that can mix one finger with the other. I therefore refuse flings for the whole gesture once it has pinched. flung then stays false and the lift calls snapToPage, just as after a slow drag. PageSpreadView overrides that method, so it gets its chance to settle; how it behaves above the fitted zoom still has to be checked. The price is that one cannot pinch and then flick with the remaining finger in a single gesture, though dragging with it still works.

A few boundary cases remain. A pinch is declined while zoom or contentHeight is not positive, so nothing is divided by zero; contentWidth is already checked at the top of onTouchEvent. The target scroll goes through clamp on both axes, so near an edge the held point gives way rather than revealing space beyond the content. If open swaps the document in the middle of a pinch, the remembered page index could lie past the end of the new array, so open forgets it and the share of the height takes over.

ScaleGestureDetector can also bring one-finger zooming by double tap and drag on newer platforms, depending on the target version. That fits the same callbacks, with the tapped point as the focus, and a double tap followed by a drag has no competing use in this listener. Turning it off would need a call that older platforms lack, so I leave it to the platform's default.

A test should use a small subclass with a known layout and drive two-pointer events through onTouchEvent. It should pin down that zoom stops exactly at both bounds, that the five-page example keeps the held text under the focus to within a pixel, that a focus in a gap does not fail, that a moving midpoint shifts the content once and not twice, and that a fast lift after a pinch calls snapToPage and never the subclass's onFling. A gesture with one finger should still scroll and fling as it does now.

@@ -5,6 +5,9 @@
  * into the view each frame. The flung flag is set inside the detector during the same touch event,
  * and it tells onTouchEvent whether a lift should call snapToPage. Cells are drawn at content
  * coordinates on a canvas that the View has already shifted by the scroll offset.
+ * A ScaleGestureDetector sees every event before the GestureDetector does. While it reports a
+ * pinch, the zoom follows the fingers and the scroll position is worked out from the content point
+ * they took hold of, so the drag callback stands aside. A gesture that pinched never flings.
  */
 package com.radaee.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -22,8 +26,8 @@
 /**
  * A view over the pages of a document laid out in content coordinates. Subclasses place the pages
  * (layoutPages) and find them (getPageAt); this class keeps the view size and the zoom bounds,
- * drags and flings the content, and calls snapToPage when a drag ends without a fling. Pages are
- * drawn as blank boxes, as the document holds only page sizes.
+ * drags, flings and pinches the content, and calls snapToPage when a drag or a pinch ends without
+ * a fling. Pages are drawn as blank boxes, as the document holds only page sizes.
  */
 public abstract class PageViewBase extends View
 {
@@ -36,7 +40,10 @@
 	protected int viewHeight;
 	protected int contentWidth;
 	protected int contentHeight;
-	/** The current zoom; 0 until the first layout clamps it to minZoom. */
+	/**
+	 * The current zoom; 0 until the first layout clamps it to minZoom. A pinch moves it between
+	 * minZoom and maxZoom and lays the pages out again.
+	 */
 	protected float zoom;
 	/** The zoom that fits the pages in the view, set by layoutPages; maxZoom is maxZoomRatio times it. */
 	protected float minZoom;
@@ -54,12 +61,55 @@
 	private boolean flung;
 	private int downX;
 	private int downY;
+	private ScaleGestureDetector pinches;
+	/**
+	 * Reset on every ACTION_DOWN and set when a pinch begins; it keeps the rest of the gesture
+	 * from ending in a fling.
+	 */
+	private boolean pinched;
+	/** The page the pinch took hold of, or -1 if it began between pages. */
+	private int anchorPage = -1;
+	/** How far below the top of anchorPage the held point lies, in pixels at zoom 1. */
+	private float anchorOffset;
+	/** The held point as a share of the content width and height. */
+	private float anchorX;
+	private float anchorY;
 
 	public PageViewBase(Context c)
 	{
 		super(c);
 		render_context.setColor(Color.WHITE);
 		scroller = new Scroller(c);
+		pinches = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector d)
+			{
+				// Without a layout there is no zoom to multiply and no height to take a share of.
+				if( zoom <= 0 || contentHeight <= 0 ) return false;
+				pinched = true;
+				// Drops the resting step that stopScroll left for the next frame, which would
+				// otherwise put the content back to where the first finger landed.
+				scroller.forceFinished(true);
+				holdPoint(d.getFocusX(), d.getFocusY());
+				return true;
+			}
+			@Override
+			public boolean onScale(ScaleGestureDetector d)
+			{
+				float z = Math.max(minZoom, Math.min(zoom * d.getScaleFactor(), maxZoom));
+				if( z != zoom )
+				{
+					zoom = z;
+					layoutPages();
+				}
+				// Also at a zoom bound, so the content still follows fingers that move together.
+				showHeldPoint(d.getFocusX(), d.getFocusY());
+				// Accepts the factor even where the bounds cut it short, so turning back at a
+				// bound takes effect at once.
+				return true;
+			}
+		});
 		gestures = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -76,6 +126,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
 			{
+				// A pinch places the content itself, including the movement of the point between
+				// the fingers, so scrolling here as well would count that movement twice.
+				if( pinches.isInProgress() ) return true;
 				// dx and dy are the distances since the last scroll event, positive when the
 				// finger moves left or up, so adding them moves the content with the finger. clamp
 				// keeps each axis between 0 and content minus view, which is 0 when the content is
@@ -86,9 +139,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
 			{
-				// Without the first event there is no displacement to report, so no fling starts
-				// and flung stays false.
-				if( e1 == null ) return false;
+				// Without the first event there is no displacement to report, and after a pinch
+				// downX and downY belong to another zoom and the last finger's speed means
+				// nothing. In both cases no fling starts and flung stays false.
+				if( e1 == null || pinched ) return false;
 				flung = true;
 				// Velocities are negated because the scroll position moves opposite to the finger,
 				// and the upper bounds are clamped so they never drop below 0.
@@ -105,6 +159,8 @@
 	public void open( Document doc )
 	{
 		document = doc;
+		// A pinch may be under way, and its page need not exist in the new document.
+		anchorPage = -1;
 		pages = new PageCell[doc.GetPageCount()];
 		for( int i = 0; i < pages.length; i++ )
 			pages[i] = new PageCell(doc, i);
@@ -133,7 +189,10 @@
 		// computeScroll jumps there.
 		scroller.setFinalY(clamp(pages[idx].getTop() - (gap >> 1), contentHeight - viewHeight));
 	}
-	/** Called when a drag ends without a fling; free scrolling leaves the content where it is. */
+	/**
+	 * Called when a drag ends without a fling, and when the last finger of a pinch lifts; free
+	 * scrolling leaves the content where it is.
+	 */
 	public void snapToPage()
 	{
 	}
@@ -154,6 +213,32 @@
 		scroller.forceFinished(true);
 		scroller.startScroll(scrollX(), scrollY(), 0, 0, 0);
 		invalidate();
+	}
+	/**
+	 * Remembers the content under view point (fx, fy) in terms that survive a change of zoom.
+	 * Vertically that is a distance within a page, because the gaps between pages keep their size
+	 * while the pages grow: scaling the whole scroll position would drift by every gap above.
+	 */
+	private void holdPoint( float fx, float fy )
+	{
+		anchorX = (scrollX() + fx) / contentWidth;
+		anchorY = (scrollY() + fy) / contentHeight;
+		anchorPage = getPageAt((int)fx, (int)fy);
+		if( anchorPage >= 0 )
+			anchorOffset = (scrollY() + fy - pages[anchorPage].getTop()) / zoom;
+	}
+	/**
+	 * Scrolls so that the point remembered by holdPoint lies under view point (fx, fy), as far as
+	 * the content allows.
+	 */
+	private void showHeldPoint( float fx, float fy )
+	{
+		float x = anchorX * contentWidth;
+		float y = anchorY * contentHeight;
+		// A page top of 2050 and an offset of 250 at zoom 2 give 2550.
+		if( anchorPage >= 0 )
+			y = pages[anchorPage].getTop() + anchorOffset * zoom;
+		scrollTo(clamp(Math.round(x - fx), contentWidth - viewWidth), clamp(Math.round(y - fy), contentHeight - viewHeight));
 	}
 	private static int clamp( int v, int max )
 	{
@@ -172,7 +257,14 @@
 	{
 		// Nothing to move until the pages are laid out.
 		if( pages == null || contentWidth <= 0 ) return false;
-		if( event.getActionMasked() == MotionEvent.ACTION_DOWN ) flung = false;
+		if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+		{
+			flung = false;
+			pinched = false;
+		}
+		// The pinch goes first, so that onScroll and onFling already know of one that begins with
+		// this event.
+		pinches.onTouchEvent(event);
 		gestures.onTouchEvent(event);
 		// The detector has already handled this event, so a fling it reported on this lift has set
 		// flung first.
